The binding's two lookups fail badly when fragment_home does not have the shape this class expects. getItemList is marked non-null, but it returns null when the layout has no rcv_task view, and it casts blindly when that view is not a RecyclerView. inflate returns null for a layout without data binding, and otherwise fails with a bare cast error that never mentions the layout. Each of these should fail at the point of lookup with a clear message that names fragment_home and says what is wrong, so a layout mistake points straight at its cause.

The class does two lookups by hand instead of using mapped fields. inflate asks DataBindingUtil for whatever binding is registered for R.layout.fragment_home and hands it back as a HomeContentBinding. getItemList calls findViewById for R.id.rcv_task on the root every time and returns the result as a RecyclerView. Both lookups depend on the layout and the registered binding class agreeing with this abstract type. Neither checks that they do.

getItemList is the clearest gap. It carries @NonNull, yet its own comment admits the result is null when the layout has no rcv_task view. A caller that trusts the annotation, for example one that sets an adapter on the list, gets a NullPointerException somewhere later, and that exception says nothing about which id was missing. There is a second case too. findViewById is generic, so returning its result as a RecyclerView inserts an unchecked cast. If someone turns rcv_task into a different widget, the failure is a ClassCastException from inside the getter, and it does not mention rcv_task.

inflate has the same two shapes of failure. DataBindingUtil returns null when the layout id has no registered binder, which happens when fragment_home lacks a <layout> root. The method is @NonNull but would pass that null straight through. When a binder is registered but produces a class that does not extend HomeContentBinding, the implicit cast to the return type throws a ClassCastException. That exception names the two classes, but it says nothing of fragment_home or of why the classes disagree.

What I want is for every one of these mismatches to throw at the lookup itself. The exception should be an IllegalStateException, since the state of the layout is wrong and not the caller's arguments. Its message should start with the same prefix naming fragment_home and this binding, and then state the concrete problem. A small private static factory, layoutMismatch(detail), builds the exception so that all four cases share that prefix. It returns the exception instead of throwing it, so each call site reads as "throw layoutMismatch(...)" and the compiler still sees the branch as ending.

For inflate, I assign the DataBindingUtil result to a ViewDataBinding local, which makes the generic call infer ViewDataBinding and so avoids the hidden cast. I then test for null first. The message for that case says the layout needs a <layout> root element. Next comes an instanceof check, whose message gives the actual class name returned and says it does not extend HomeContentBinding. Only after both checks do I cast explicitly and return. The comment above the call says the result is "cast to this type", so I rewrite it to describe the checks.

For getItemList, I keep the lookup on every call. The comment still notes that it searches the whole view tree on every call instead of caching a field. The only difference is that the result lands in a plain View local and goes through the same two checks. When nothing is found, the message names rcv_task and the class of the root that was searched. That helps when the same binding is inflated into different layout variants. When the view has the wrong type, the message names its actual class and says a RecyclerView was expected. The Javadoc gains an @throws line, and the inline comment no longer promises a null result.

I considered relaxing getItemList to @Nullable and leaving callers to cope. But the list is a fixed part of the home screen, and a missing rcv_task is a layout bug, not a state that callers can handle. So a clear exception at the source is more useful than a null that each caller has to check. I also considered checking the constructor arguments for null with messages that name each position, since the constructor comment warns that the arguments are positional. I decided against it. Generated bindings legitimately pass null for views that are absent in some layout configurations, and rejecting those would break working subclasses. That is a separate concern from the two lookups.

Here is a worked example with getItemList on a fragment_home variant that has no rcv_task. Today findViewById returns null, getItemList returns null despite @NonNull, and the caller's next method call on the list fails with a NullPointerException that points at the caller. With the checks in place, getItemList throws an IllegalStateException whose message reads "fragment_home does not match HomeContentBinding: no view with id rcv_task was found under the root", followed by the root view's class name.

A second example is inflate when the registered binder for fragment_home produces some unrelated binding class. Today the implicit cast in inflate throws a ClassCastException naming that class and HomeContentBinding. Now the method throws IllegalStateException with the same prefix, followed by "DataBindingUtil returned <that class>, which does not extend" and HomeContentBinding's name. When the layout has no data binding at all, the current code returns null. The new code throws, and the message ends with "inflating it produced no binding; the layout needs a <layout> root element".

Callers can see a difference only in these failure cases. When the layout matches, inflate returns the same object as before and getItemList returns the same RecyclerView. getLottieView, which task handling reaches through the lottieView property, is untouched. The fragment probably reaches inflate through its binding inflater, and there an exception changes from ClassCastException to IllegalStateException, or a silent null becomes an exception. I still need to check that nothing catches ClassCastException around that path, though I expect nothing does. The class header comment summarises what inflate and getItemList do, so I update it to say that both throw IllegalStateException naming fragment_home on a mismatch.

Tests should pin down each of the four branches. A root view without rcv_task should make getItemList throw IllegalStateException whose message contains "rcv_task". A root where rcv_task is a plain View should throw with "expected a RecyclerView". A matching root should return the very instance that findViewById finds. For inflate, the normal path should still return a HomeContentBinding. The null and wrong-type branches are easiest to cover by checking the message prefix through the shared factory, which keeps the wording consistent everywhere.

@@ -2,8 +2,9 @@
  * Abstract binding for the fragment_home layout, exposing every mapped view as a final field plus
  * one premium flag. Subclasses map the views from the inflated layout and pass them to the
  * constructor by position; setPremium is their hook for storing the flag and refreshing views.
- * inflate goes through DataBindingUtil, getItemList looks up the task list on demand, and
- * getLottieView returns the animation view.
+ * inflate goes through DataBindingUtil and getItemList looks up the task list on demand; both
+ * throw IllegalStateException naming fragment_home when the layout does not match what this
+ * class expects. getLottieView returns the animation view.
  */
 package app.ui.binding;
 
@@ -143,17 +144,40 @@
 
     @NonNull
     public static HomeContentBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
-        // Returns whatever binding class DataBindingUtil has registered for fragment_home, cast to
-        // this type.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.zalnovex.habittracker.habitplanner.R.layout.fragment_home, root, attachToRoot);
-    }
-
-    /** The day's task list (rcv_task), which the generated constructor does not map. */
+        // DataBindingUtil returns whatever binding class it has registered for fragment_home, or
+        // null when the layout is not a data binding layout. Both mismatches are reported here
+        // instead of surfacing later as a bare ClassCastException or NullPointerException.
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.zalnovex.habittracker.habitplanner.R.layout.fragment_home, root, attachToRoot);
+        if (binding == null) {
+            throw layoutMismatch("inflating it produced no binding; the layout needs a <layout> root element");
+        }
+        if (!(binding instanceof HomeContentBinding)) {
+            throw layoutMismatch("DataBindingUtil returned " + binding.getClass().getName()
+                    + ", which does not extend " + HomeContentBinding.class.getName());
+        }
+        return (HomeContentBinding) binding;
+    }
+
+    /**
+     * The day's task list (rcv_task), which the generated constructor does not map.
+     *
+     * @throws IllegalStateException if the inflated layout has no rcv_task view or it is not a
+     *                               RecyclerView
+     */
     @NonNull
     public RecyclerView getItemList() {
-        // Searches the whole view tree on every call instead of caching a field; the result is
-        // null if the layout has no rcv_task view.
-        return getRoot().findViewById(com.zalnovex.habittracker.habitplanner.R.id.rcv_task);
+        // Searches the whole view tree on every call instead of caching a field. A missing or
+        // mistyped rcv_task is reported by name instead of being returned as null or cast blindly.
+        View view = getRoot().findViewById(com.zalnovex.habittracker.habitplanner.R.id.rcv_task);
+        if (view == null) {
+            throw layoutMismatch("no view with id rcv_task was found under the root "
+                    + getRoot().getClass().getName());
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw layoutMismatch("rcv_task is a " + view.getClass().getName()
+                    + ", expected a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     @NonNull
@@ -164,6 +188,15 @@
 
 
 
+    /**
+     * Builds the exception thrown when fragment_home does not have the shape this binding
+     * expects, so every such failure carries the same prefix and names the layout.
+     */
+    @NonNull
+    private static IllegalStateException layoutMismatch(@NonNull String detail) {
+        return new IllegalStateException("fragment_home does not match HomeContentBinding: " + detail);
+    }
+
     static {
         DEFAULT_VARIANT = 0;
     }
